DiagramProvider loses state between calls to its own getters. Categories enabled on the node content manager a provider returns are gone the next time that provider is asked for its manager, unless the subclass has its own workaround. Anything kept in the default extras disappears the same way. Asking one provider twice should give the same node content manager and the same default extras, even from several threads. The create method must still give an independent manager each time by default, and subclasses that override any of these methods must keep working unchanged.

The defect is in what `getNodeContentManager` promises compared with what it does. Its name says that a provider has a node content manager and that this call hands it over. Its body is a bare `return createNodeContentManager();`, so every call builds another one. The Javadoc above it admits the consequence: categories enabled on one result are lost on the next call unless a subclass overrides the method to keep one instance.

Take a provider that overrides neither method's behaviour. A caller asks for the manager and gets M1, then enables category A on it. A second caller, or the same one a moment later, asks again. Under the present lines it gets M2, freshly made, on which A was never enabled. No exception is thrown and nothing looks wrong; the choice has simply been made on an object nobody will look at again. Under the new lines the second call returns M1, and A is still enabled on it.

`getExtras` has the same flaw. It returns `new DiagramExtras<>()` every time, and its comment says that state kept in one result is not seen through the next call. If someone stores a value in the first result X1, the present code answers the next request with an empty X2. With the new lines it answers with X1 again. Both cases break the same expectation of a getter, so I treat them as one problem.

I know that the settings tree asks a provider for `getNodeContentManager().isEditCategoriesSettings()`, and that `ModulesUmlProvider` overrides `getNodeContentManager` itself. The second is probably exactly the workaround the Javadoc recommends. A base class whose default is only correct once it has been overridden has the wrong default, so the remedy belongs here and not in each provider.

The tempting alternative is to make `createNodeContentManager` return one kept object. That would break the other half of the contract: someone who calls a create method wants a manager of their own, for instance to hold one diagram's choices apart from another's. So I leave the create method building a new object and change only the getter. I also give the create method a Javadoc that states the difference, because until now the two were interchangeable by default and the code gave no reason to prefer one.

Another option is to fill final fields in the provider when it is constructed. For the extras that would work, but for the manager it would call the overridable `createNodeContentManager` from the base constructor, before the subclass has initialised its own fields. An override that reads such a field would find null. The manager therefore has to be made on first request, and I treat the extras the same way so that there is only one mechanism to understand.

First request raises the question of threads. A provider is found through an extension point and is shared, so two threads may well ask at the same time. A plain null check and assignment could hand M1 to one thread and M2 to the other, which is the old bug in a rarer form. I want everyone to receive the same object from the very first call on.

I could wrap the creation in a `synchronized` block, but `createNodeContentManager` is plugin code, and running foreign code while holding a lock invites deadlocks. I prefer an `AtomicReference` and a small private helper, `keepFirst`. It returns the kept object if there is one; otherwise it runs the factory and tries to store the result with `compareAndSet`. If T1 and T2 both find the reference empty and build M1 and M2, and T1 stores first, then T2's `compareAndSet` fails and T2 returns M1. M2 is dropped before anybody has seen it.

The cost is that the factory may run more than once in such a race, though only one result is ever handed out. I accept that, since the create method today runs on every single call, so any existing override must already tolerate being run repeatedly. I state it in the helper's comment so that nobody later assumes exactly one call.

Failure behaves sensibly too. If the factory throws, nothing has been stored, the exception reaches the caller as it does today, and the next request tries again. If an override breaks its annotation and returns null, `compareAndSet(null, null)` succeeds on an empty reference and null is returned, which is also what the bare delegation does now. I have no reason to add a new check there.

Overrides keep their meaning. A subclass that overrides `getNodeContentManager` or `getExtras` never touches the kept field, unless it calls super, in which case it now receives a stable object. A subclass that overrides only `createNodeContentManager` has its own manager kept, because the getter goes through `this::createNodeContentManager`. The fields are private and no signature changes, so callers and subclasses compile as before.

What callers can notice is the sharing itself. The getter takes no project and no diagram, so the kept manager belongs to the provider as a whole, and a category enabled through it is visible to everyone who asks that provider. That is the point of the fix, but code that used the getter as a cheap way to obtain a private copy would now affect others. Such code should call `createNodeContentManager`; whether any exists still has to be checked among the callers. Two separate provider instances still do not share anything, because the references are instance fields.

I leave `getColorManager` alone. It also returns a new `DiagramColorManagerBase` on each call, but nothing here suggests that callers store anything in it, and I do not want to widen sharing without a reason. Several comments do need attention: the header speaks of new empty extras, the two method comments describe the loss, and the note in `createVisibilityManager` says that the other factories create new objects, which is too broad once the extras are kept. I name the two create methods it is really about.

A test should use a minimal provider subclass and pin down four things. Two calls to `getNodeContentManager` return the same object, and so do two calls to `getExtras`. Two calls to `createNodeContentManager` return different objects, neither of them the kept one. Two provider instances have different managers. An override of `createNodeContentManager` is the source of the kept manager, including when it reads a field set in the subclass constructor. A further case can start several threads on a fresh provider and check that all of them receive one and the same manager.

@@ -1,8 +1,10 @@
 /*
  * Base for a plugin-contributed kind of diagram, registered through the extension point and found
  * by its ID. Subclasses supply the element, VFS and relationship managers and build the data
- * model. Every other factory has a default: new empty extras, the base colour manager, the shared
+ * model. Every other factory has a default: empty extras, the base colour manager, the shared
  * empty visibility manager, no scope manager, and a node content manager with no categories.
+ * The default extras and the node content manager are made on first request and then kept for the
+ * life of the provider, so what is set on them is still there the next time they are asked for.
  * getAllContentCategories merges the node and relationship categories into one list.
  */
 package com.intellij.diagram;
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -27,6 +31,9 @@
 
 /**
  * A kind of diagram, contributed by a plugin: it says which elements it shows and builds their data model.
+ * <p>
+ * One provider serves every diagram of its kind. State set on its node content manager or on its
+ * default extras is therefore shared by all who ask this provider for them.
  */
 public abstract class DiagramProvider<T> {
   /**
@@ -39,6 +46,18 @@
    * harmless.
    */
   private static final AnAction[] NO_ACTIONS = new AnAction[0];
+
+  /**
+   * The default extras; empty until getExtras is first called.
+   */
+  private final AtomicReference<DiagramExtras<T>> myExtras = new AtomicReference<>();
+
+  /**
+   * The manager getNodeContentManager hands out; empty until it is first called. It cannot be made
+   * in the constructor, since createNodeContentManager may be overridden and would then run before
+   * the subclass has set its own fields.
+   */
+  private final AtomicReference<DiagramNodeContentManager> myNodeContentManager = new AtomicReference<>();
 
   public abstract @NotNull String getID();
 
@@ -59,10 +78,12 @@
     return null;
   }
 
+  /**
+   * By default every call on one provider returns the same extras, so state kept in them is seen
+   * through later calls.
+   */
   public @NotNull DiagramExtras<T> getExtras() {
-    // Each call makes a new DiagramExtras, so state kept in one result is not seen through the
-    // next call.
-    return new DiagramExtras<>();
+    return keepFirst(myExtras, () -> new DiagramExtras<>());
   }
 
   public @NotNull DiagramColorManager getColorManager() {
@@ -70,7 +91,8 @@
   }
 
   public @NotNull DiagramVisibilityManager createVisibilityManager() {
-    // Returns a shared instance, while the other factories here create new objects.
+    // Returns a shared instance, while createItemOrderingManager and createNodeContentManager
+    // create new objects.
     return EmptyDiagramVisibilityManager.INSTANCE;
   }
 
@@ -82,6 +104,14 @@
     return null;
   }
 
+  /**
+   * Makes a manager that is independent of the one getNodeContentManager returns: categories enabled
+   * on either do not show on the other. Call this for a manager of one's own, and
+   * getNodeContentManager for the one that belongs to the provider.
+   * <p>
+   * Subclasses override this to supply their categories; getNodeContentManager takes its manager
+   * from here as well. An override may be called any number of times, from any thread.
+   */
   public @NotNull DiagramNodeContentManager createNodeContentManager() {
     return new AbstractDiagramNodeContentManager() {
       @Override
@@ -92,11 +122,11 @@
   }
 
   /**
-   * By default every call creates a fresh manager, so categories enabled on one result are lost on
-   * the next call unless a subclass overrides this to keep one instance.
+   * The provider's own manager. It is made by createNodeContentManager on the first call, and by
+   * default every later call returns the same one, so categories enabled on it stay enabled.
    */
   public @NotNull DiagramNodeContentManager getNodeContentManager() {
-    return createNodeContentManager();
+    return keepFirst(myNodeContentManager, this::createNodeContentManager);
   }
 
   /**
@@ -159,6 +189,20 @@
     return null;
   }
 
+  /**
+   * Returns the kept object, making it with the factory when there is none yet.
+   */
+  private static <V> V keepFirst(@NotNull AtomicReference<V> kept, @NotNull Supplier<V> factory) {
+    V existing = kept.get();
+    if (existing != null) return existing;
+
+    // The factory can be plugin code, so no lock is held while it runs. Threads that race here may
+    // each make an object, but only the first one stored is ever handed out. When the factory
+    // throws, nothing is stored and the next call tries again.
+    V created = factory.get();
+    return kept.compareAndSet(null, created) ? created : kept.get();
+  }
+
   @Override
   public String toString() {
     // The string form is the ID, the same value findByID matches.
